One URL builder can serve many requests, but it must be cleared between URLs, and clearing drops every parameter. A caller whose requests all share a constant parameter therefore has to add it again after each clear, and forgetting it once silently yields an incomplete URL. Let a caller register such constants once so that they appear in every URL built afterwards, and let it withdraw them again. If a request or the queries provider supplies the same key, that value should be used and the constant left out. Callers that register nothing must get exactly the URLs they get today.

Everything that ends up in a URL goes through one mutable Uri.Builder, mBuilder. The append methods write to it, makeURL writes the provider's queries to it and then renders it. Because parameters pile up there, the class comment tells callers to run clearQuery before the next URL is built. That is the only reset there is, and it simply calls clearQuery on the builder, which drops the whole query at once.

The result is that the class knows two kinds of parameter: those that belong to the current URL, which vanish on a clear, and those the QueriesProvider returns, which come back on every makeURL call. A constant that belongs to the loader itself, such as a format or a language, fits neither. The caller has to append it again after every clear, and nothing complains when it forgets. The capture loader shows the reuse pattern clearly: it keeps one builder in a field, clears it, appends the mesh list and calls makeURL for the request.

I want a third kind that survives a clear. The cause of the trouble is that mBuilder is the only storage, so the constants have to live somewhere else. I keep them in a map of their own next to mUserQuery and write them to the builder only when a URL is made. clearQuery then needs no new code at all, since it never touches that map; only its description has to say that the fixed parameters stay.

Another way would be to have clearQuery put the constants back on the builder straight after emptying it. I decide against that. A constant registered after the last clear would be missing from the next URL unless the setter also wrote to the builder, and by the time a request appended the same key, the constant would already be in the query with no simple way to take it out. Adding them late, in makeURL, means every other source of parameters is known by then.

Wrapping the provider is also conceivable: a caller could pass a QueriesProvider that merges its own constants into the result. That pushes the work onto each loader and mixes two owners, since the field name mUserQuery suggests the provider probably carries values set by the application's user. The loader's own constants are better kept apart from those.

The rule for a key that turns up twice needs deciding. Appending blindly would give the same key two values in one query, and which of them counts would depend on the server. I treat the constant as a default: if the builder already has the key, or the provider's map contains it, the constant is skipped for that URL. To find out what the builder has, I build the Uri and read getQueryParameterNames, which returns decoded names, so they compare directly with the raw keys in my map. A name that is part of the base URL's own query counts as well, as long as that query has not been cleared.

Take a builder with no query in its base URL, a provider that returns key=1, and a constant lang=ja. Today the caller appends lang=ja and the mesh value a.b and gets lang=ja&mesh=a.b&key=1 for the first URL. After a clear, if it appends only the mesh value c, it gets mesh=c&key=1 and the language is gone. With lang registered once as fixed, the two queries become mesh=a.b&lang=ja&key=1 and mesh=c&lang=ja&key=1, with no further call for lang.

For the overlap, suppose lang=ja is fixed and one request appends lang=en before calling makeURL. The query is lang=en&key=1, and after the next clear the constant is back as lang=ja. If instead the provider returns lang=en, the fixed value is skipped and the provider's value is added in its usual place at the end. The order is therefore always request parameters, then fixed ones, then the provider's, which keeps the provider last as the class comment promises. I use a LinkedHashMap so that the fixed ones keep the order in which they were registered and the rendered string is predictable.

Calling makeURL twice without a clear deserves a look. The provider's queries are added again on the second call today, and I leave that as it is, because the comment documents it and the request here is about something else. The fixed parameters do not double up, since the second call finds their names already in the query. The other side of that is that changing or withdrawing a constant after it has been rendered has no effect until clearQuery has run. That matches the rule callers already follow, but it belongs in the method descriptions so nobody is surprised.

makeURL needs a slightly different shape. At present the provider's map exists only inside the null check on mUserQuery, whereas the constants must be written even when there is no provider, and the overlap check needs that map beforehand. So I fetch the map first, null when there is no provider, hand it to a private helper that writes the constants, and then run the same loop over the provider's entries. getQueries is still called once per makeURL call, and a null map is still tolerated.

Existing callers must not notice any of this. With nothing registered, the helper returns immediately, before it builds a Uri to look at the names, and what follows is the same appending and rendering as before. The capture loader's sequence of clear, mesh list and makeURL therefore yields the same string. No existing signature changes either; the two new public methods, one to register and one to withdraw, stand beside appendQueryParameter.

Tests should pin down the points where this could slip. A constant must be present in the URLs on both sides of a clear, including when the provider is null or returns null. A key appended by the request and a key returned by the provider must each appear once, with their own value, while a constant shares that key. Two makeURL calls in a row must show the constant once. A withdrawn constant must be absent after the next clear. A key containing a character that gets percent-encoded is worth one case too, because it proves that names are compared in decoded form. Finally, a builder with no constants should give the same string as today for a mesh list plus provider queries.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs on a single mutable Uri builder, seeded with a base URL and an optional path
  * that is already encoded. Callers add parameters through the append methods and then call
- * makeURL. That call adds the provider's queries last and renders the string. Parameters pile up
- * on the shared builder, and the provider's queries are added again on each makeURL call, so
- * clearQuery must run before the next URL is built.
+ * makeURL. That call adds the fixed parameters, then the provider's queries last, and renders the
+ * string. Parameters pile up on the shared builder, and the provider's queries are added again on
+ * each makeURL call, so clearQuery must run before the next URL is built. Fixed parameters are
+ * held apart from the builder, so they survive clearQuery and go into every URL that does not get
+ * the same key from the caller or the provider.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.internal;
 
@@ -11,8 +13,10 @@
 
 import app.net.request2.QueriesProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APIを叩くためのURLを生成するクラス.
@@ -24,6 +28,10 @@
     final private Uri.Builder mBuilder;
 
     final private QueriesProvider mUserQuery;
+
+    // Not written to mBuilder until makeURL, so clearQuery leaves them alone. Insertion order is
+    // kept to make the rendered URL predictable.
+    final private Map<String, String> mFixedQueries = new LinkedHashMap<>();
 
     /**
      * コンストラクタ
@@ -50,7 +58,8 @@
     }
 
     /**
-     * クエリで指定されたパラメータを全て破棄します.
+     * クエリで指定されたパラメータを全て破棄します.<br>
+     * 固定パラメータは破棄されず, 次の{@link #makeURL()}で再び付加されます.
      */
     public void clearQuery() {
         mBuilder.clearQuery();
@@ -92,7 +101,8 @@
     }
 
     /**
-     * URLのクエリを更新します.
+     * URLのクエリを更新します.<br>
+     * 同じキーの固定パラメータがある場合は, ここで指定した値が優先されます.
      *
      * @param key   キー
      * @param value 値
@@ -102,19 +112,64 @@
     }
 
     /**
-     * 更新したURLのクエリをURL文字列で出力します.
+     * 全てのURLに付加する固定パラメータを設定します.<br>
+     * {@link #clearQuery()}を呼んでも破棄されません. 同じキーを再度設定すると値を置き換えます.<br>
+     * 既に出力したURLのクエリに含まれる場合, 変更は{@link #clearQuery()}の後に反映されます.
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public void setFixedQueryParameter(final String key, final String value) {
+        mFixedQueries.put(key, value);
+    }
+
+    /**
+     * 固定パラメータの設定を解除します.<br>
+     * 既に出力したURLのクエリに含まれる場合, 解除は{@link #clearQuery()}の後に反映されます.
+     *
+     * @param key 解除するキー
+     */
+    public void removeFixedQueryParameter(final String key) {
+        mFixedQueries.remove(key);
+    }
+
+    /**
+     * 更新したURLのクエリをURL文字列で出力します.<br>
+     * 固定パラメータ, QueriesProviderのクエリの順で末尾に付加します.
      *
      * @return 生成されたURL
      */
     public String makeURL() {
-        if (mUserQuery != null) {
-            final Map<String, String> param = mUserQuery.getQueries();
-            if (param != null) {
-                for (Map.Entry<String, String> val : param.entrySet()) {
-                    mBuilder.appendQueryParameter(val.getKey(), val.getValue());
-                }
+        final Map<String, String> param = mUserQuery != null ? mUserQuery.getQueries() : null;
+        appendFixedQueries(param);
+        if (param != null) {
+            for (Map.Entry<String, String> val : param.entrySet()) {
+                mBuilder.appendQueryParameter(val.getKey(), val.getValue());
             }
         }
         return mBuilder.build().toString();
     }
+
+    /**
+     * 固定パラメータを付加します.<br>
+     * 既にクエリにあるキーと, QueriesProviderが返すキーは付加しません.
+     *
+     * @param providerQueries QueriesProviderのクエリ. 無い場合はnull
+     */
+    private void appendFixedQueries(final Map<String, String> providerQueries) {
+        if (mFixedQueries.isEmpty()) {
+            return;
+        }
+
+        // The names come back decoded, so they can be compared with the raw keys held here.
+        final Set<String> usedKeys = mBuilder.build().getQueryParameterNames();
+        for (final Map.Entry<String, String> fixed : mFixedQueries.entrySet()) {
+            final String key = fixed.getKey();
+            if (usedKeys.contains(key)
+                    || (providerQueries != null && providerQueries.containsKey(key))) {
+                continue;
+            }
+            mBuilder.appendQueryParameter(key, fixed.getValue());
+        }
+    }
 }
